Most values in DeviceRecord come as a byte and a byte array that belong together, yet the class only lets callers store the two halves separately. It is easy to replace one half, forget the other, and send a record whose byte and array come from different moments. Let callers store a whole pair in one call, for every value that has both halves, and have the parcel code treat each pair as a unit too. Existing accessors, public fields and the parcel layout must stay exactly as they are, because records cross a service boundary.

The class comment says what this record is: mode, level, slot, kind, count, index, code and flag are each a single byte plus a byte array. option and limit are bare bytes, and extraData is a bare array. So eight of the values are really pairs, but the pairing exists only in that comment and in the naming. No method in the record takes both halves.

The slot accessors show the consequence. setSlot stores the byte, setSlotData stores the array, and neither knows about the other. The parcel reading code has the same shape for all eight pairs, with one call for the byte and another for the array. A caller who wants to give a pair a new value has to remember two calls, and nothing notices if only one is made.

Here is a concrete case. A record holds mode 1 with modeData {0x0A}, and a caller reuses it for mode 2 with {0x0B, 0x0C}. If the caller writes setModeData and forgets setMode, the record holds 1 beside {0x0B, 0x0C}. writeToParcel then writes the byte 1 followed by the two-byte array, and the receiver gets a combination nobody intended. With a two-argument setMode, the call setMode((byte) 2, new byte[] {0x0B, 0x0C}) replaces both halves, and the parcel carries 2 followed by {0x0B, 0x0C}.

A fresh record has a similar trap. The constructor leaves kindData null, so a caller who only calls setKind((byte) 3) gets 3 with a null array. The parcel accepts that quietly, because writeByteArray stores a null array as a marker and createByteArray returns null for it. That may be legitimate for some records, so I do not want to forbid it. I only want the natural way of filling a pair to mention both halves, so that passing null becomes a visible choice.

I considered validating instead, for example by comparing the byte with the length of its array. The class comment states that nothing checks lengths or ranges, and nothing in this code says the byte is a length. A check built on that guess could reject records that callers rightly send today. Keeping the halves together needs no assumption about what they mean, so the new setters store what they are given and nothing more.

I also considered a small nested type holding a byte and an array. It would express the idea more strongly, but the fields are public, and other code may read mode and modeData directly. Replacing them would break that code, and keeping both forms would give two sources of truth. A constructor taking everything is worse still: nineteen positional arguments, all of them byte or byte[], would be very easy to misorder without any complaint from the compiler.

So I settle on overloads. Each paired value gets a second form of its byte setter that also takes the array: setMode(byte, byte[]) next to setMode(byte), and likewise for level, slot, kind, count, index, code and flag. The differing number of arguments means no existing call can become ambiguous, not even one that passes null to an array setter. The one-value setters stay, because changing only one half remains a valid thing to do. option, limit and extraData get nothing new, since they have no partner.

The overloads assign the fields directly, in the same way setSlot and setSlotData do. The array is kept by reference, not copied. Copying would be a defensible policy, but having it in one set of setters and not in the other would surprise people, so I extend the constructor comment to say that both sorts of setter behave alike. The two assignments are not atomic either. A record shared between threads needs outside locking now and will still need it, and I make no promise about that.

The parcel code is the first natural user. createFromParcel currently spells out each pair as a readByte into one setter and a createByteArray into the next, and writeToParcel mirrors that with two writes per pair. With the overloads, reading a pair becomes one statement that consumes the byte and then the array. On the writing side a private writePair puts the byte and then the array, so a pair is also one statement there. The two lists can then be compared pair by pair, and a new pair cannot have its halves split by something in between.

Reading both halves inside one argument list depends on evaluation order. Java guarantees that arguments are evaluated left to right, so in setMode(in.readByte(), in.createByteArray()) the byte always leaves the parcel first. That is a language rule and not an accident of one runtime, but it is subtle enough to deserve a comment at the spot, because reordering the parameters of an overload would otherwise look harmless.

The layout itself must not move. EmvService reads a list of these records out of a reply through DeviceRecord.CREATOR, so the other side of that call is probably a separate process that may be built separately. For the example pair, the present lines write the byte 2 and then the array {0x0B, 0x0C}, and writePair makes the same two calls in the same order. The sequence of pairs stays mode, level, slot, kind, count, index, code. Then come option and limit as bare bytes, then flag with flagData, and extraData at the end.

One comment in the reading code needs care. It says that option, limit and flag are read back to back because no arrays lie between them. This remains true of the stream, but flag is now read together with flagData, so the sentence no longer fits the statements below it. I narrow it to option and limit, which are the two values that really have no array. The class comment also gains a sentence on setting a pair in one call, and says that the parcel methods move pairs as units.

Tests should pin the wire order independently of CREATOR. One test fills a record with a distinct byte and a distinct array for every pair, writes it, rewinds the parcel and reads the raw values one at a time in the documented order. Distinct values matter because two swapped pairs have the same types and would pass unnoticed with equal contents. A second test goes through CREATOR and compares every field, once with all arrays set and once with some of them null, since null has to come back as null and not as an empty array.

A third, smaller test covers the overloads. For each pair it starts from old values, makes the single call, and checks that both halves are new, that the array is the same reference that was passed in, and that the neighbouring pairs are untouched. With eight near-identical methods, the likeliest mistake is an assignment to the wrong field, and that test finds it. A caller that goes on using the one-value setters sees no difference at all, which is what I want from an addition to a record that other code already depends on.

@@ -2,8 +2,9 @@
  * A mutable, Parcelable record of paired values. Each of mode, level, slot, kind, count, index,
  * code and flag is a single byte plus a byte array, and option and limit have no array. extraData
  * is an array with no matching byte. Every field is public and also reachable through plain
- * getters and setters, so nothing checks lengths or ranges. writeToParcel and CREATOR form a round
- * trip and depend on the same fixed field order.
+ * getters and setters, so nothing checks lengths or ranges. A pair can also be set in one call, by
+ * the setters that take both halves. writeToParcel and CREATOR form a round trip, move each pair
+ * as a unit and depend on the same fixed field order.
  */
 package SelvoFen.emv4;
 
@@ -35,7 +36,8 @@
     /**
      * Only indexData (2 bytes), modeData and levelData (6 bytes each) start allocated and
      * zero-filled. The other arrays stay null until a setter or the parcel supplies them. The
-     * setters store the caller's array reference as is.
+     * setters, whether they take one half of a pair or both, store the caller's array reference
+     * as is.
      */
     public DeviceRecord(){
         this.indexData = new byte[2];
@@ -80,30 +82,61 @@
     public void setSlotData (byte[] slotData) { this.slotData = slotData; }
     public byte[] getSlotData () { return this.slotData; }
 
+    /*
+     * The setters below take both halves of a pair, so that neither the byte nor the array is left
+     * over from an earlier value. They check nothing, and a null array is stored as null. option,
+     * limit and extraData have no partner and so have no such setter.
+     */
+    public void setMode (byte mode, byte[] modeData) {
+        this.mode = mode;
+        this.modeData = modeData;
+    }
+    public void setLevel (byte level, byte[] levelData) {
+        this.level = level;
+        this.levelData = levelData;
+    }
+    public void setSlot (byte slot, byte[] slotData) {
+        this.slot = slot;
+        this.slotData = slotData;
+    }
+    public void setKind (byte kind, byte[] kindData) {
+        this.kind = kind;
+        this.kindData = kindData;
+    }
+    public void setCount (byte count, byte[] countData) {
+        this.count = count;
+        this.countData = countData;
+    }
+    public void setIndex (byte index, byte[] indexData) {
+        this.index = index;
+        this.indexData = indexData;
+    }
+    public void setCode (byte code, byte[] codeData) {
+        this.code = code;
+        this.codeData = codeData;
+    }
+    public void setFlag (byte flag, byte[] flagData) {
+        this.flag = flag;
+        this.flagData = flagData;
+    }
+
     public static final Creator<DeviceRecord> CREATOR = new Creator<DeviceRecord>() {
         @Override
         public DeviceRecord createFromParcel(Parcel in) {
             DeviceRecord device = new DeviceRecord();
-            device.setMode(in.readByte());
-            device.setModeData(in.createByteArray());
-            device.setLevel(in.readByte());
-            device.setLevelData(in.createByteArray());
-            device.setSlot(in.readByte());
-            device.setSlotData(in.createByteArray());
-            device.setKind(in.readByte());
-            device.setKindData(in.createByteArray());
-            device.setCount(in.readByte());
-            device.setCountData(in.createByteArray());
-            device.setIndex(in.readByte());
-            device.setIndexData(in.createByteArray());
-            device.setCode(in.readByte());
-            device.setCodeData(in.createByteArray());
-            // option, limit and flag are read back to back because they were written with no
-            // arrays between them.
+            // Arguments are evaluated left to right, so the byte of each pair is read before its
+            // array, which is the order writePair uses.
+            device.setMode(in.readByte(), in.createByteArray());
+            device.setLevel(in.readByte(), in.createByteArray());
+            device.setSlot(in.readByte(), in.createByteArray());
+            device.setKind(in.readByte(), in.createByteArray());
+            device.setCount(in.readByte(), in.createByteArray());
+            device.setIndex(in.readByte(), in.createByteArray());
+            device.setCode(in.readByte(), in.createByteArray());
+            // option and limit are read as bare bytes because they have no arrays.
             device.setOption(in.readByte());
             device.setLimit(in.readByte());
-            device.setFlag(in.readByte());
-            device.setFlagData(in.createByteArray());
+            device.setFlag(in.readByte(), in.createByteArray());
             // extraData is last in the stream, after flagData, and has no single-byte partner.
             device.setExtraData(in.createByteArray());
             return device;
@@ -119,6 +152,12 @@
         return this.flag;
     }
 
+    // Writes one pair, the byte first and then its array. CREATOR reads the halves in this order.
+    private static void writePair(Parcel parcel, byte value, byte[] data) {
+        parcel.writeByte(value);
+        parcel.writeByteArray(data);
+    }
+
     @Override
     public int describeContents() {
         // Returning zero reports that the parcel holds no file descriptors.
@@ -127,24 +166,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte(mode);
-        parcel.writeByteArray(modeData);
-        parcel.writeByte(level);
-        parcel.writeByteArray(levelData);
-        parcel.writeByte(slot);
-        parcel.writeByteArray(slotData);
-        parcel.writeByte(kind);
-        parcel.writeByteArray(kindData);
-        parcel.writeByte(count);
-        parcel.writeByteArray(countData);
-        parcel.writeByte(index);
-        parcel.writeByteArray(indexData);
-        parcel.writeByte(code);
-        parcel.writeByteArray(codeData);
+        writePair(parcel, mode, modeData);
+        writePair(parcel, level, levelData);
+        writePair(parcel, slot, slotData);
+        writePair(parcel, kind, kindData);
+        writePair(parcel, count, countData);
+        writePair(parcel, index, indexData);
+        writePair(parcel, code, codeData);
         parcel.writeByte(option);
         parcel.writeByte(limit);
-        parcel.writeByte(flag);
-        parcel.writeByteArray(flagData);
+        writePair(parcel, flag, flagData);
         parcel.writeByteArray(extraData);
     }
 }
